The native iPod player class tells us almost nothing when something goes wrong. If the JNI library cannot be found, the error escapes without any log line, because the catch only handles `Exception`. When a line is written, it uses the tag "TEST" and leaves out the cause. Teardown through `release` is silent too.

We need readable log output under a proper tag:
- which loading step failed and where the loader searched,
- what native context `release` saw before and after finalizing,
- a single call that writes the current player state for a device number to the log, so field problems can be diagnosed.

The class is a thin JNI facade. Its static initializer calls `System.loadLibrary("ipod_vehicle_jni")` and then `native_init()`, both inside a `try` that catches only `Exception`. Almost every other member is a native method. The only Java bodies with real logic are `getInstance`, which lazily creates the single instance, and `release`, which forwards to `native_finalize()`. None of these paths produces useful diagnostics.

The first real gap is in the static block. When the library is missing or has the wrong ABI, `System.loadLibrary` throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. The class fails to initialize and nothing is logged. The one log line that does exist fires only for an `Exception`, and it prints the fixed text "Could not load library" under the tag "TEST". It drops the throwable and does not say whether loading or `native_init` failed.

I want to keep the initialization semantics exactly as they are. Today a link failure makes class initialization fail, and every later touch of the class fails with it. Quietly swallowing the error would turn that into a half-working class whose native calls blow up one by one. So I catch `UnsatisfiedLinkError` explicitly, log it, and rethrow the same object. A conditional `throw` inside a catch is legal in a static initializer, so the compiler raises no objection.

The log line names the stage. A local `stage` string starts as "System.loadLibrary" and switches to "native_init" just before that call. The line also includes the library name and the value of `System.getProperty("java.library.path")`, because that path is the first thing anyone checks when a library is not found. The existing `Exception` branch keeps swallowing as before, but it now logs the stage and passes the throwable to `Log.e`. I add success lines after each step as well, so a healthy log shows both steps completing.

For the tag, I introduce a `TAG` constant set to the class name, plus a constant for the library name that the load call and the messages share. The "TEST" tag goes away. The task asks for the log output itself to change, so this is the one intended text change. Nothing outside this class reads that tag as far as I can tell, since it is only a log argument. `TAG` is a compile-time constant, so it is safe to use from the static block. I still declare both constants above the block for readability.

`release` is the other place where the Java side holds state worth showing. `mNativeContext` is the handle the native layer uses, and it is probably written by `native_setup`. I log it in hex before and after `native_finalize()`. That makes it visible whether finalization actually cleared the handle. If it is 0 on entry, I add a warning that release was called with no native context set. With `mNativeContext` at 0, the new output is "release: native context before finalize=0x0", then the warning, then the after-line. With a live handle such as 0x7f3a10, the before-line shows "0x7f3a10" and the after-line shows whatever the native side left behind. Today both cases produce no output at all.

Any `RuntimeException` or `UnsatisfiedLinkError` from `native_finalize` is logged and rethrown unchanged, so callers see the same exception they do now. I update the javadoc on `release` to say this, next to the existing sentence about teardown. That sentence stays true because nothing else is cleared. In `getInstance`, I log one debug line when the instance is first created, using the identity hash. That makes it visible when an instance is created here, though not when native code constructs one by itself.

The third piece is an on-demand state dump, taking the same kind of device number that `getIpodDeviceStatus` and the listener methods take. It runs only query methods already declared in the class:
- device status
- iPod name
- iAP version
- audio path
- playing app name
- play status
- repeat, shuffle and fast-forward/backward status
- play time
- playing track index
- track info

Two of these, `getPlayingTrackIndex` and `getPlayingAppName`, are private natives with no Java caller, so the dump gives them a real diagnostic use without widening their visibility. For track info, I log only `strAlbum`, a field the test suite already reads, and print "none" when the result is null. Play time is an `int[]`, so I format it with `Arrays.toString`, which also prints "null" safely. That needs the one new import.

Each query, or small group of related queries, sits in its own `try`. The point of a dump is to show as much as possible, and one failing group must not hide the rest. A failure is logged as a warning through a small private helper that names the query. Lambdas would shorten the repetition, but the file uses no Java 8 constructs, so I keep plain try/catch blocks in the file's existing style. The method only reads, so it changes no Java-side state. Whether every native getter is side-effect free is probably true but still has to be checked in the native layer.

I considered wrapping the public natives such as `start` or `setOnIpodPlayerListener` to log each call. That would mean renaming the native declarations, and the JNI symbol names are derived from those method names, so the native library would stop binding. The logging therefore stays in the Java bodies that already exist, plus the new opt-in dump. Existing callers are untouched. `getIpodPlayerService` still returns an `IpodPlayerService`. The test calls to `start`, `setButtonStatus`, `setOnIpodPlayerListener` and `getPlayingTrackInfo` compile and behave as today, because none of those signatures change.

A test should pin down the following, using a log shadow under the host test setup:
- `release` logs under the new tag and rethrows what `native_finalize` throws.
- The dump writes one line per query or group of related queries for a given device number.
- When one query throws, the dump continues with the later lines and logs a warning naming the failed query.

A further check should confirm that a failed library load still fails class initialization, rather than leaving a usable class behind.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IpodPlayerService {
     //jni interface
@@ -17,15 +18,28 @@
     private long mNativeContext; // accessed by native methods
     private static IpodPlayerService ipodPlayerService = null;
 
+    private static final String TAG = "IpodPlayerService";
+    private static final String NATIVE_LIBRARY = "ipod_vehicle_jni";
+
     // Load the library
     static {
-        try {
-            System.loadLibrary("ipod_vehicle_jni");
+        String stage = "System.loadLibrary";
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+            Log.i(TAG, "Loaded native library " + NATIVE_LIBRARY);
             // Being static, native_init runs before any instance exists, so it can only set up
             // class-level native state.
+            stage = "native_init";
             native_init();
+            Log.i(TAG, "native_init completed for " + NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            // Still rethrown so class initialization fails exactly as before; the log only adds
+            // which step broke and where the loader looked.
+            Log.e(TAG, stage + " failed for " + NATIVE_LIBRARY + ", java.library.path="
+                    + System.getProperty("java.library.path"), e);
+            throw e;
         } catch (Exception e) {
-            Log.e("TEST", "Could not load library");
+            Log.e(TAG, "Could not load library " + NATIVE_LIBRARY + " (" + stage + ")", e);
         }
     }
 
@@ -39,15 +53,29 @@
 
         if (ipodPlayerService == null) {
             ipodPlayerService = new IpodPlayerService();
+            Log.d(TAG, "getInstance: created instance @"
+                    + Integer.toHexString(System.identityHashCode(ipodPlayerService)));
         }
         return ipodPlayerService;
     }
 
     /**
      * Teardown goes wholly through native_finalize; the Java object holds nothing else to clear.
+     * The native context is logged before and after, and a failure from native_finalize is logged
+     * and then rethrown unchanged.
      */
     public void release() {
-        native_finalize();
+        Log.i(TAG, "release: native context before finalize=0x" + Long.toHexString(mNativeContext));
+        if (mNativeContext == 0) {
+            Log.w(TAG, "release: called while no native context is set");
+        }
+        try {
+            native_finalize();
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "release: native_finalize failed", e);
+            throw e;
+        }
+        Log.i(TAG, "release: native context after finalize=0x" + Long.toHexString(mNativeContext));
     }
 
     private static final native void native_init();
@@ -129,4 +157,60 @@
     public native boolean playCurrentPlayingListTrack(int index);
 
     public native int getCurrentPlayingListPlayingTrackIndex();
+
+    /**
+     * Writes a snapshot of the player state for the given device number to the log. It only calls
+     * the query methods above, each guarded on its own, so one failing native call does not hide
+     * the others.
+     */
+    public void dumpPlayerState(int iPODNum) {
+        Log.i(TAG, "---- iPod player state, device " + iPODNum + " ----");
+        try {
+            Log.i(TAG, "deviceStatus=" + getIpodDeviceStatus(iPODNum));
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("deviceStatus", e);
+        }
+        try {
+            Log.i(TAG, "ipodName=" + getIpodName() + ", iAPVersion=" + getCurrentiAPVersion());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("ipodName/iAPVersion", e);
+        }
+        try {
+            Log.i(TAG, "audioPath=" + getAudioPath());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("audioPath", e);
+        }
+        try {
+            Log.i(TAG, "playingApp=" + getPlayingAppName());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("playingApp", e);
+        }
+        try {
+            Log.i(TAG, "playStatus=" + getPlayStatus() + ", repeatMode=" + getRepeatMode()
+                    + ", shuffleMode=" + getShuffleMode() + ", ffwFbwStatus=" + getFfwFbwStatus());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("playStatus/modes", e);
+        }
+        try {
+            Log.i(TAG, "playTime=" + Arrays.toString(getPlayTime()));
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("playTime", e);
+        }
+        try {
+            Log.i(TAG, "playingTrackIndex=" + getPlayingTrackIndex());
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("playingTrackIndex", e);
+        }
+        try {
+            IPodTrackInfo info = getPlayingTrackInfo();
+            Log.i(TAG, "playingTrack=" + (info == null ? "none" : "album=" + info.strAlbum));
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            logQueryFailure("playingTrack", e);
+        }
+        Log.i(TAG, "---- end of iPod player state, device " + iPODNum + " ----");
+    }
+
+    private static void logQueryFailure(String query, Throwable t) {
+        Log.w(TAG, "dumpPlayerState: query " + query + " failed", t);
+    }
 }
